When a value cannot be read, `getDecimal` prints a bare stack trace and returns zero. The trace does not say which column or scale was involved. A NaN or infinite value is also reported as an ordinary parse failure.

`getDate` given an unsupported style only fails inside `DateFormat`, and the error does not name the column.

Both failures should say plainly which column and what value caused them, so bad data or bad calls can be traced.

`getDecimal` wraps the whole read in a try that catches `Exception`, calls `ex.printStackTrace()` and falls through to `BigDecimal.ZERO.setScale(decPlaces, RoundingMode.HALF_UP)`. The output carries no column name. `getDecimal` is called with columns such as "subtotal_discount" and "pricemod", and nothing in the trace ties the failure to either. One cause is a non-finite double. `BigDecimal.valueOf` builds the decimal from the double's text form, so NaN or an infinity throws a `NumberFormatException` that lands in the generic catch. That is bad data in the column, not a broken read, and the two should be told apart.

In `getDecimal` I test `Double.isNaN` and `Double.isInfinite` before converting. For a non-finite value I print one line to `System.err` naming the column and the value, then fall through to the same zero result. Any other exception now also gets a line naming the column and scale before the existing stack trace. The caller sees no change: the same zero at the same scale comes back in every case. I keep the catch broad rather than narrowing it. Letting cursor errors escape would change what callers receive, and they clearly rely on getting a value. The method comment says any failure just prints the error, so it has to say the message now names the column.

In `getDate`, the style `type` goes straight into `DateFormat.getDateInstance(type)`. An unsupported style makes that call throw an `IllegalArgumentException` that says nothing about which column was being formatted. I check that `type` lies between `DateFormat.FULL` and `DateFormat.SHORT`, the four style constants, and otherwise throw an `IllegalArgumentException` naming the column and the style. The exception type stays the same; only the message improves. I place the check inside the `date != 0` branch on purpose. Today a zero or absent date returns "" without ever touching `DateFormat`, even with a bad style. Checking earlier would turn those quiet empty results into exceptions. The existing comment there still holds, and I add a sentence for the new failure.

Two examples. `getDecimal("pricemod", 2)` on a row holding NaN currently prints an anonymous `NumberFormatException` trace and returns 0.00. Afterwards it prints a line naming column 'pricemod' and the value NaN, and still returns 0.00. `getDate("date_available", 5)` on a non-zero date currently fails inside `DateFormat`. Afterwards it fails with a message naming 'date_available' and style 5. The callers pass style 2, which is `DateFormat.MEDIUM`, so they format exactly as before.

Tests should pin down three things. NaN and infinite values give zero at the requested scale, including a scale like 3 giving 0.000. A zero date with an invalid style still returns "". A non-zero date with style 4 or -1 throws an `IllegalArgumentException` whose message contains the column name.

@@ -35,18 +35,25 @@
 	
 	/**
 	 * BigDecimal.valueOf uses the double's shortest text form, so 2.675 with decPlaces 2 rounds
-	 * half up to 2.68. Any failure prints the error and yields zero at that scale, for example
-	 * 0.00.
+	 * half up to 2.68. A NaN or infinite value, or any failure while reading, prints a message
+	 * naming the column and yields zero at that scale, for example 0.00.
 	 */
 	public BigDecimal getDecimal(final String name, final int decPlaces) {
 		try {
             final Integer colIndex = (Integer) columnIndices.get(name);
             if ((colIndex != null) && (colIndex > -1)) {
                 final double value = getDouble(colIndex);
-				return BigDecimal.valueOf(value).setScale(decPlaces, RoundingMode.HALF_UP);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    System.err.println("TypedCursor.getDecimal: column '" + name
+                            + "' holds non-finite value " + value + ", using zero");
+                } else {
+				    return BigDecimal.valueOf(value).setScale(decPlaces, RoundingMode.HALF_UP);
+                }
 			}
 
 		} catch (Exception ex) {
+			System.err.println("TypedCursor.getDecimal: cannot read column '" + name
+					+ "' at scale " + decPlaces + ", using zero");
 			ex.printStackTrace();
 		}
 		
@@ -117,8 +124,13 @@
 
         // A value of 0, like an absent column, gives an empty string. Otherwise AppUtils.toMillis
         // converts the value, which is then formatted in the default locale using the style type,
-        // such as DateFormat.SHORT.
+        // such as DateFormat.SHORT. A style outside DateFormat.FULL to DateFormat.SHORT fails with
+        // a message naming the column.
         if (date != 0) {
+            if ((type < DateFormat.FULL) || (type > DateFormat.SHORT)) {
+                throw new IllegalArgumentException("TypedCursor.getDate: invalid date style " + type
+                        + " for column '" + name + "'");
+            }
             final DateFormat dateFormat = DateFormat.getDateInstance(type);
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(AppUtils.toMillis(date));
